Five demo methods get a millisecond value back from a helper call and then each spell out the same three-way check of the clock against it, differing only in the three messages. The explanation of how that check behaves sits in just one of them, so a reader of the others misses it, and any adjustment has to be made five times. The rule should be stated and explained once for these five methods. Each must still print the same message in the same situation, with the clock read afresh for every condition as it is today.

The block that bothers me is the one that follows `startTime` in `pickRandomAndCompare`, `calculateDateAndPrint`, `printAndReturnText`, `createTimestamp` and `printChoiceAndDate`. In all five, `startTime` is a long handed back by a call such as `LogInstanceHelper.appendPrintTime` or `OooO00o_2.OooO0o`, and the next statement is an if, else if, else chain. The first condition asks whether the current time is less than `startTime`, the second whether it is equal, and the last branch takes everything else. Each branch prints one fixed line.

Only the three literals vary. The conditions, their order, the variable name and the output stream are identical, so the structure is one rule with three pieces of text plugged in. Written out, it costs seven lines per method, and a reader has to compare the copies to learn that nothing else differs.

The comments make it worse. `pickRandomAndCompare` carries notes about the clock being read again per condition and about a system clock adjustment reaching the first branch. Those facts apply equally to the other four methods, yet nothing beside their chains says so. An explanation that belongs to the rule is attached to one use of it.

I want a small private static method, `printByClock`, taking the reference value and the three messages in branch order: earlier, same, later. It has to be static because `pickRandomAndCompare` is static, and it needs no instance state anyway. Keeping it private means the class offers callers nothing new, and every existing public signature stays as it stands.

The tempting simplification is to read the clock once into a local and compare that local twice. I am not doing that. The present chain calls `System.currentTimeMillis()` in the first condition and again in the second, so two different readings can decide the outcome. Collapsing them would change which message appears in rare cases, and the aim is to share the rule, not to alter it. Using `Long.compare` with a switch would have the same flaw, since it also works from a single reading.

Some values show why this matters. Take a `startTime` of 1000 in `printChoiceAndDate`. If the first reading is 1000 and the second is 1001, the first condition fails, the second fails, and the line starting "polar wrench" is printed. With `printByClock` the same two readings go through the same two conditions and select the `later` argument, which is that same literal. A single reading of 1000 would instead have picked the "revenue simultaneous" line.

The backward case deserves the same care. With `startTime` at 1000 and a first reading of 999, the first condition holds, so today's code prints "implement strife initial violation extraction"; the shared method prints its `earlier` argument, again that text. If the first reading is 1000 and the clock then steps back so the second is 999, neither condition holds and the last branch runs, even though the clock is now behind. That is odd, but it is what the chain does now, and the shared version keeps it.

That last case also shows that the existing comment on the else branch in `pickRandomAndCompare` is slightly too strong. It says the branch runs when the second reading has moved past `startTime`, whereas the branch really takes any second reading that is not equal once the first condition has failed. Since the explanation is moving to the shared method, I can word it accurately there: normally the clock has moved on, but a step back between the two readings lands in the same place.

An alternative would be a method that returns the chosen message and leaves the printing to each caller. It would be a little easier to examine in isolation, but every one of the five uses immediately prints the result to `System.out`, so each call site would just wrap the call in another `println`. Printing inside the shared method fits how these routines behave and leaves each site as one statement.

Three adjacent `String` parameters can be swapped by accident without the compiler noticing. I accept that, because the names `earlier`, `same` and `later` follow the order of the conditions, and placing each literal on its own line at the call makes the correspondence easy to check. The arguments are all literals, so evaluating the three of them before any clock reading has no side effect and cannot throw.

I am limiting this to methods whose reference value comes back from another call. There the value's origin and the comparison are separate concerns, and reducing the comparison to one statement leaves the helper call prominent. Routines that take their own clock reading are probably candidates for the same method later, but they are a different shape of example, and I would rather settle the shared rule on these five first.

Some descriptive text has to move with the code. The header comment says that no method calls another, which stops being true once routines call `printByClock`, so it should say that the routines do not call each other and mention the helper. The class description counts two static methods, which becomes wrong with a third, private one; restricting that count to public methods fixes it. In `pickRandomAndCompare`, the remark about whichever of the three branches ran should speak of the chosen line, since the branches no longer sit directly above it.

Ordering around the comparison needs no special handling. The call takes the place of the chain, so in `pickRandomAndCompare` the line "litter pattern limp" still comes after the chosen message, and in `createTimestamp` the returned `Date` is still built after it. The extra method call adds a negligible delay before the first reading, which was never fixed relative to `startTime` in the first place.

A test should capture standard output and pin that each of the five methods prints exactly one of its own three messages at that point. For the rule itself, a reference of `Long.MAX_VALUE` must yield the first message and a reference of 0 the third under any sensible clock. The equality branch depends on landing in the same millisecond, so a test should not insist on it without a controllable clock; there, reading the two conditions side by side with today's chain is the better check. Reaching the private method directly would need reflection, so I would probably settle for the output check on the public methods.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo routines that mix standard output, Android debug logging through Log.d,
  * random picks from small string lists, a fixed integer formula and date strings formatted with
- * the pattern yyyy-MM-dd. No method calls another and none touches a field, so they can run in any
+ * the pattern yyyy-MM-dd. Some of them call the private helper printByClock; apart from that, no
+ * routine calls another routine and none touches a field, so they can run in any
  * order and on any instance. Most steps go to static helpers on OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, and each result feeds the next step. A built list moves to
  * a removal step and then to a pick, and an int from a helper becomes the base of the formula base
@@ -25,10 +26,33 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields and no constructor of its own, so instances carry no state; the two static
- * methods work without an instance, while the rest need one.
+ * Declares no fields and no constructor of its own, so instances carry no state; the two public
+ * static methods work without an instance, while the other public methods need one.
  */
 public class RandomListDemo13 {
+	/**
+	 * Prints exactly one of three lines, depending on how the clock compares with a reference
+	 * value in milliseconds.
+	 *
+	 * @param reference the millisecond value the clock is compared with
+	 * @param earlier   printed if the clock reads before reference
+	 * @param same      printed if the clock reads exactly reference
+	 * @param later     printed in every other case
+	 */
+	private static void printByClock(long reference, String earlier, String same, String later) {
+		// Each condition reads the clock again; this first branch runs only if the wall clock
+		// reads earlier than reference, which can happen after a system clock adjustment.
+		if (System.currentTimeMillis() < reference) {
+			System.out.println(earlier);
+		} else if (System.currentTimeMillis() == reference) {
+			System.out.println(same);
+		} else {
+			// Normally the second reading has moved past reference; a clock that steps back
+			// between the two readings ends up here as well.
+			System.out.println(later);
+		}
+	}
+
 	/**
 	 * Writes one debug line to logcat under a fixed tag, then one line to standard output, and
 	 * returns nothing.
@@ -54,18 +78,11 @@
 		// same choice.
 		String selected = (String) OooO00o_2.OooO(items, new Random());
 		long startTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), selected, System.out, "enlighten frightful pantry edit prevail support");
-		// Each condition reads the clock again; this first branch runs only if the wall clock
-		// reads earlier than startTime, which can happen after a system clock adjustment.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("deteriorate delicate");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("sandwich succession bribe formidable token deputy shortcut controversy complement shift slightly indoor");
-		} else {
-			// Runs when the second reading has moved past startTime, so at least one millisecond
-			// boundary passed since that value was taken.
-			System.out.println("module majesty hesitate strike oxidize Buddhism propagation stress reservation");
-		}
-		// Printed on every path, after whichever of the three branches ran.
+		printByClock(startTime,
+			"deteriorate delicate",
+			"sandwich succession bribe formidable token deputy shortcut controversy complement shift slightly indoor",
+			"module majesty hesitate strike oxidize Buddhism propagation stress reservation");
+		// Printed on every path, after whichever of the three lines was chosen.
 		System.out.println("litter pattern limp");
 	}
 
@@ -104,13 +121,10 @@
 		// Java evaluates arguments left to right, so OooOo0o and then OooOOO0 run on noise before
 		// OooO makes its pick, and the pick sees any change they made.
 		long startTime = LogInstanceHelper.appendPrintTime(OooO00o_2.OooOOO0(noise, OooO00o_2.OooOo0o("defy", noise), "Random item from list: "), (String) OooO00o_2.OooO(noise, new Random()), System.out, "grateful multitude barley distinction cornerstone subject authorization");
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("urbanization disarm carpentry mighty clause stagger appoint consent radical shady cartridge interpretation frighten");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("surgical arouse longing console desolate equator bitterness tasteless unified sheriff");
-		} else {
-			System.out.println("analytical enclosure disorder porcelain apt noted dare pessimistic carry classify inference feminine entail impair negligible");
-		}
+		printByClock(startTime,
+			"urbanization disarm carpentry mighty clause stagger appoint consent radical shady cartridge interpretation frighten",
+			"surgical arouse longing console desolate equator bitterness tasteless unified sheriff",
+			"analytical enclosure disorder porcelain apt noted dare pessimistic carry classify inference feminine entail impair negligible");
 	}
 
 	/**
@@ -313,13 +327,10 @@
 		// The long from OooO0o, called with the result, the stream and the label, is the reference
 		// value for the three-way clock comparison below.
 		long startTime = OooO00o_2.OooO0o(computation, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("jeopardize quota pursuit dessert endanger counselor shameful");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("windy pipe fighter punch courtesy profound elevation submit manuscript");
-		} else {
-			System.out.println("available eloquence documentary declaration option conversion confront propagation refine");
-		}
+		printByClock(startTime,
+			"jeopardize quota pursuit dessert endanger counselor shameful",
+			"windy pipe fighter punch courtesy profound elevation submit manuscript",
+			"available eloquence documentary declaration option conversion confront propagation refine");
 		ArrayList<String> items = LogInstanceHelper.printAndCollectPair(System.out, "conform experimentally formula devotion", "generous", "prevalence");
 		// Two separate Random instances are made here; left-to-right evaluation runs OooOOO0 with
 		// the first before OooO picks with the second.
@@ -385,13 +396,10 @@
 		// Inline form of the formula: with base 130 and multiplier 65, 8450 - 2 = 8448.
 		int computation = base * multiplier - base / divisor;
 		long startTime = OooO00o_2.OooO0o(computation, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("luxurious over embroidery version analytical burial refrain tropical humorous charm constitute");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("shrink divine simultaneously hijack grant uniformly particle anybody metropolitan deliberately refinery species cement slit resultant");
-		} else {
-			System.out.println("consent program execution outnumber achieve overlap soy duke");
-		}
+		printByClock(startTime,
+			"luxurious over embroidery version analytical burial refrain tropical humorous charm constitute",
+			"shrink divine simultaneously hijack grant uniformly particle anybody metropolitan deliberately refinery species cement slit resultant",
+			"consent program execution outnumber achieve overlap soy duke");
 		// The Date is built at return, so it records the time after all the work above, not the
 		// time the method was entered.
 		return new Date();
@@ -539,13 +547,10 @@
 		ArrayList<String> items = OooO00o_2.OooOOo("ignite", "crooked", "monetary", "perfect", "cross");
 		LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "multiplication", "inhale", "designate"));
 		long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("implement strife initial violation extraction");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("revenue simultaneous bleach entitle boiler deprivation");
-		} else {
-			System.out.println("polar wrench cloudy propel distinctly duke integral rear");
-		}
+		printByClock(startTime,
+			"implement strife initial violation extraction",
+			"revenue simultaneous bleach entitle boiler deprivation",
+			"polar wrench cloudy propel distinctly duke integral rear");
 		int base = OooO00o_2.OooO00o(18);
 		int multiplier = OooO00o_2.OooO00o(113);
 		int divisor = multiplier;
